Today parseNoti swallows every exception with an empty catch block. The caller gets back a list that may hold only the notices built before the failure, and nothing tells it whether the whole reply was read. A truncated or malformed reply therefore looks the same as a complete one with fewer notices. Because results pile up across calls, the caller also cannot tell which entries the latest call produced. After a parse, callers should be able to ask three things: whether it reached the end of the document, what stopped it and on which line, and how many notices it appended.

parseNoti wraps the whole pull-parser loop in a try block whose catch body is empty. Anything thrown ends the parse without a trace. That covers a factory failure, a malformed or truncated document reported by next(), and a NullPointerException from params.put when a leaf end tag arrives before any SEQ start tag has created the map. The javadoc admits that the list keeps whatever entries were built before the failure. It gives the caller no way to find out that a failure happened. In the one use I know of, VocClient passes getNotiResponse() straight to the listener with BaseResponse.CODE_OK. A cut-off reply is reported as a successful reply holding fewer notices.

A second gap sits next to this one. The field comment says mNotiElement grows with every call on the same instance because nothing clears it. After a second call the caller cannot tell which entries came from that call, so it cannot judge how much a failed call contributed. I don't want to start clearing the list. That would change what getNotiResponse returns for anyone reusing an instance, and the existing comment documents the accumulation as the current behaviour. A per-call count answers the question without touching the list.

So the feature is a per-call status kept on the instance. It holds the exception that stopped the most recent call, or null when that call reached END_DOCUMENT. It holds the line the parser was on when it failed, or -1 when there is no failure or the line is unknown. It holds the number of NotiResponse entries that call appended. Public getters expose these, plus a boolean convenience that is true when the stored exception is null. All three values are reset at the top of parseNoti, so they always describe the latest call and never a mix of calls.

I considered rethrowing the exception, or changing parseNoti to return a boolean. A throwing method would break the caller, which only catches nothing. A return value would be harmless for the existing call site, since it ignores the result. But it would only carry the yes or no part, and the cause and line would still need somewhere to live. Keeping the status on the instance matches how results are already delivered. The list is built inside the call and read afterwards through getNotiResponse, so the status can be read the same way. The existing caller keeps compiling and gets the same list as today.

For the line number there are two sources. XmlPullParserException carries its own getLineNumber, which is the precise position of a syntax error, so that is preferred when the caught exception is one. For other exceptions, such as the NullPointerException from a stray leaf element, the parser's own getLineNumber gives the line of the current event. I only want to ask the parser after setInput has succeeded. If data itself is null, data.toString() throws before any input exists, and the parser has no meaningful position. So I keep a local reference outside the try that is assigned only after setInput returns, and I consult it only when it is non-null. Both getLineNumber methods are specified to return -1 when the position is unknown, which fits the -1 meaning I already give the field. That path needs one new import, XmlPullParserException, from the same xmlpull package the file already uses.

Counting appended entries is easiest at the single point where entries are created. That is the SEQ end-tag branch, right after mNotiElement.add(element), where I increment the counter. Comparing list sizes before and after would also work. But it would need the size difference computed in both the success path and the catch path, and the counter is simpler. It also stays correct for a call that fails halfway, because every add already counted is real.

Nothing else in the loop changes. The existing comments about SEQ starting a fresh map, about whitespace arriving as TEXT, and the trace for a SEQ with one child all stay accurate. Event handling, the debug printing and the stored field values are all untouched. The catch clause still catches Exception. It now records instead of ignoring, so no new exception escapes parseNoti.

The comments need matching updates. The header comment at the top describes how entries are built and returned, and it should also mention that each call leaves a status behind. The parseNoti javadoc should go on from "the list keeps the entries built before the failure" to say that the failure and the count can now be queried. The mNotiElement field comment stays true as written. I'll point it at the per-call count, since that is the answer to the accumulation problem it describes.

Before any call is made the status reads as no error, line -1 and zero entries added. That is a reasonable reading of "nothing went wrong and nothing was produced", and I'll say so in the getter comments. The alternative would be a tri-state flag, which seems heavier than the case deserves.

Take the input <LIST><SEQ><TITLE>A</TITLE></SEQ><SEQ><TITLE>B</TITLE> on one line, cut off before the second SEQ closes. Today the first SEQ's end tag appends one entry. The second SEQ opens a new map and stores TITLE=B. Then next() hits the end of input with open elements and throws XmlPullParserException, which the empty catch discards. The caller sees a list of one and has no hint that a second notice was lost. With the status in place the list is still exactly one entry, the added count is 1, the stored error is that XmlPullParserException, the completeness check is false, and the error line comes from the exception, probably 1 for single-line input.

With the complete input <SEQ><TITLE>A</TITLE></SEQ>, both versions append one entry with TITLE=A. The new status reports an added count of 1, a null error, a line of -1 and a completeness check of true. If the same instance then parses that input again, the list holds two entries, exactly as today, while the added count for the second call is 1 rather than 2.

A third case shows the value of the parser fallback. Take <TITLE>A</TITLE> with no SEQ around it. The TITLE end tag matches the last start tag, so the code calls params.put while params is still null, and a NullPointerException is thrown. Today this vanishes silently with an empty list. Now the error is the NullPointerException. Because it is not an XmlPullParserException, the line comes from the started parser, probably 1 here. The added count is 0.

A test should pin down these cases. The truncated document needs one entry, a count of 1, a false completeness check and a non-null XmlPullParserException. The complete document needs a count of 1, a null error and a line of -1. The stray leaf needs a NullPointerException and a count of 0. A null StringBuffer should give a recorded NullPointerException and a line of -1, because the parser never received input. A second call on the same instance should show that the count and error reset, while the list keeps growing as before.

The SEQ tag name, the NotiResponse keys and LocalString are all untouched, so nothing a server or stored data relies on moves. The only outward difference is the new set of readable status values. A caller that never reads them sees exactly today's behaviour.

@@ -2,7 +2,9 @@
  * Turns a notice reply's XML into NotiResponse entries and re-decodes strings whose characters
  * hold raw bytes. parseNoti walks the pull-parser events once. A SEQ start tag opens a field map,
  * and leaf elements add their text to it. The matching SEQ end tag turns the map into a
- * NotiResponse appended to the list that getNotiResponse returns.
+ * NotiResponse appended to the list that getNotiResponse returns. Each parseNoti call also leaves
+ * a status behind: whether it reached the end of the document, what stopped it and on which line,
+ * and how many entries it appended.
  */
 package com.lormenia.common.client.voc;
 
@@ -17,24 +19,81 @@
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XmlParser {
 
     /**
-     * Grows with every parseNoti call on the same instance, since nothing clears it.
+     * Grows with every parseNoti call on the same instance, since nothing clears it. Use
+     * getLastAddedCount to learn how many of its entries the most recent call appended.
      */
     private ArrayList<NotiResponse> mNotiElement = new ArrayList<NotiResponse>();
+
+    /**
+     * Exception that stopped the most recent parseNoti call, or null when that call reached the end
+     * of the document.
+     */
+    private Exception mParseError = null;
+
+    /**
+     * Line the parser was on when the most recent call failed, or -1 when there was no failure or
+     * the line is unknown.
+     */
+    private int mErrorLine = -1;
+
+    /**
+     * Number of entries the most recent parseNoti call appended to mNotiElement.
+     */
+    private int mLastAddedCount = 0;
     
     public ArrayList<NotiResponse> getNotiResponse() {
         return mNotiElement;
     }
+
+    /**
+     * True when the most recent parseNoti call read the whole document. Also true before any call.
+     */
+    public boolean isParseComplete() {
+        return mParseError == null;
+    }
+
+    /**
+     * The exception that stopped the most recent parseNoti call, or null if it completed or no
+     * call has been made.
+     */
+    public Exception getParseError() {
+        return mParseError;
+    }
+
+    /**
+     * Line on which the most recent parseNoti call failed, or -1 when it did not fail or the line
+     * is unknown.
+     */
+    public int getErrorLine() {
+        return mErrorLine;
+    }
+
+    /**
+     * Number of entries the most recent parseNoti call appended, including those appended before a
+     * failure. Zero before any call.
+     */
+    public int getLastAddedCount() {
+        return mLastAddedCount;
+    }
     
     /**
      * Expects each notice as a SEQ element whose children are leaf fields. If parsing throws, the
-     * list keeps the entries built before the failure.
+     * list keeps the entries built before the failure, and the failure is recorded for
+     * isParseComplete, getParseError and getErrorLine. getLastAddedCount reports how many entries
+     * this call appended either way.
      */
     public void parseNoti(StringBuffer data) {
+        mParseError = null;
+        mErrorLine = -1;
+        mLastAddedCount = 0;
+        // Set only once input is in place, so a failure before that reports no line.
+        XmlPullParser started = null;
         try {
             String text = "";
             String srartTag = "";
@@ -48,6 +107,7 @@
             XmlPullParser xpp = factory.newPullParser();
             
             xpp.setInput(new StringReader(data.toString()));
+            started = xpp;
             
             int eventType = xpp.getEventType();
             HashMap<String, String> params = null;
@@ -87,6 +147,7 @@
                             NotiResponse element = new NotiResponse();
                             element.init(params);
                             mNotiElement.add(element);
+                            mLastAddedCount++;
                         }
                         break;
                     }
@@ -94,6 +155,13 @@
                 }
 
         } catch (Exception exe) {
+            mParseError = exe;
+            // A syntax error carries its own position; otherwise ask the parser where it stopped.
+            if (exe instanceof XmlPullParserException) {
+                mErrorLine = ((XmlPullParserException) exe).getLineNumber();
+            } else if (started != null) {
+                mErrorLine = started.getLineNumber();
+            }
         
         }
 
